A poll stores its time left and its participant and response counts, but it cannot say anything about them. The time left is a String despite its name, so any screen wanting to know whether a poll has run out must parse it, and any comparison of the counts must be repeated by hand.

Let a poll report its time left as a number, whether time remains or has run out, how many responses are missing, the response percentage, and whether it still awaits responses. Unusable time text must be distinguishable from zero. Stored values and existing accessors stay unchanged. Serialized copies from older builds may stop loading.

The class is a passive record. Its header says that no method derives one value from another, and the field comments repeat the point: left_time_int is a String that needs parsing for numeric use, and response_count is never checked against participates_count. Everything needed to describe how far a poll has come is therefore present, but the conclusions are left to whoever holds the object.

That matters because the conclusions have traps. Someone reading the name left_time_int expects a number and gets text, so they parse it, and they have to decide what a null or a malformed value means. Someone computing a percentage from two ints has to avoid integer division giving 0 and dividing by a zero participant count. Polls travel in lists through the program: ResponsePollFactory takes an ArrayList of them, and PollFactoryFragment loops over such a list. One bad entry handled carelessly in a loop like that could spoil the whole pass.

I put the answers on the poll itself, since both inputs live here. The obvious alternative is to change left_time_int into a real number, or to have the setters compute the derived values. I reject the first because the String is probably filled from a server reply and its getter has callers who expect a String. I reject the second because the fields are package-private, so code in the same package can write them without passing through a setter, and a result computed in a setter could go stale. Working the answer out on each call avoids that and needs no extra instance field.

Naming needs some care. The header promises that each getter returns what was last stored, and I want that to stay true. The new methods therefore start with parse, has, count, compute or awaits rather than get or is. That also means a mapper that discovers properties through bean accessors would not pick them up as extra properties. I keep the underscore habit of the existing accessors in most of the names, so they sit naturally beside them.

For the time, parseLeft_time trims the text and reads it as a long. Nothing here states the unit, so I make no claim about seconds or minutes, and the comment says the number is in whatever unit was stored. A negative number becomes 0, because less than nothing left is still nothing left. Null, empty or non-numeric text yields LEFT_TIME_UNKNOWN, which is -1 and can never collide with a real answer, since real answers are at least 0.

Take left_time_int holding " 45 ". Today the only thing available is getLeft_time_int, which returns that text with its spaces, and a caller passing it straight to Integer.parseInt gets a NumberFormatException. With the new methods parseLeft_time gives 45, hasLeft_time is true and hasRun_out is false. With "-3" the parse gives 0 and hasRun_out becomes true. With "soon" the parse gives -1 and both questions answer false.

That last case is deliberate. If hasRun_out were simply the negation of hasLeft_time, a poll with unreadable time would be declared over, which is a claim the data does not support. Keeping two separate questions lets a caller see the third state when neither holds. The value is also only as fresh as the stored text: nothing here counts down, so the comment says that the answer describes the moment the text was produced.

For the counts, countMissing_responses subtracts responses from participants and never goes below 0. Each count is raised to 0 before subtracting, because the setters accept any int and subtracting extreme values of opposite sign could otherwise wrap around. More responses than participants is accepted as nothing missing, not treated as an error, since the setters have never refused that combination and starting to throw would break callers who store such data.

computeResponse_percent multiplies by 100L, so the product is a long and cannot overflow an int, and the division rounds down. Rounding down is the honest choice: 199 responses from 200 participants give 99, so 100 only ever means that everyone has answered. With 12 participants and 9 responses, the stored ints come back as 12 and 9 today and the caller does the rest; the new methods give 3 missing and 75 percent. With 12 and 15 they give 0 missing and 100 percent.

A poll with no participants needs its own decision. Both counts start at 0, and a freshly created poll should not look complete. hasAll_responses therefore requires at least one participant, and the percentage is 0 in that case, even if response_count happens to be positive. I read participates_count as the number of people expected to respond; that fits the names, but it still has to be checked against what the server means by it, because the percentage depends on it.

awaitsResponses joins the two halves: there must be time left and at least one response missing. It is the question a list screen or a reminder would probably ask. For unknown time it answers false, because it promises that time does remain, and the comment says so explicitly. A caller who prefers to be lenient can still look at parseLeft_time and the missing count separately.

One side effect comes from Serializable. The class declares no serialVersionUID, so the runtime computes one from the shape of the class, and public methods and a public constant are part of that shape. An instance written to disk by an older build would then fail to load. Passing polls between screens within one build is unaffected. I cannot preserve the old number by guessing at it, so whether polls are ever kept on disk still has to be checked; most likely they are fetched afresh.

Tests should pin the boundaries rather than the easy middle: time text of null, empty, "0", "-3", " 45 " and a word, with both time questions asked of each; counts of 0 and 0, 200 and 199, 12 and 15, and a negative response count. One further test should call every derived method and then confirm that getLeft_time_int and getResponse_count still return exactly what was set. The header and the two field comments have to change as well, since they currently deny that any of this exists.

@@ -1,14 +1,22 @@
 /*
  * Describes one poll as a Serializable bean with package-private fields, so code in the same
  * package can bypass the accessors. Besides the question and action fields, it holds timing values
- * and participant and response counts. No method derives one value from another; each getter
- * returns what was last stored.
+ * and participant and response counts. Each getter returns what was last stored. The methods whose
+ * names do not start with get or set derive their answer from those stored values on every call:
+ * how much time is left, how many responses are missing and whether the poll still awaits any.
+ * They never write to a field.
  */
 package com.selnero.doctor.sixhundredthirtysix.datamodels;
 
 import java.io.Serializable;
 
 public class PollFactory implements Serializable {
+    /**
+     * Answer of parseLeft_time() when left_time_int holds no whole number. It is negative, so it
+     * cannot be mistaken for a time, which is never below 0.
+     */
+    public static final long LEFT_TIME_UNKNOWN = -1;
+
     int id;
     String question_text;
     String action_type;
@@ -23,13 +31,16 @@
     String poll_duration;
     /**
      * participates_count and response_count are ints that start at 0 and change only through their
-     * setters. The class does not check response_count against participates_count.
+     * setters. No setter checks response_count against participates_count; the methods below
+     * that compare the two treat a negative count as 0 and accept more responses than
+     * participants.
      */
     int participates_count;
     int response_count;
     /**
-     * Despite its name, left_time_int is a String, as is left_time_string. Numeric use needs
-     * parsing, and the class keeps no relation between the two.
+     * Despite its name, left_time_int is a String, as is left_time_string. parseLeft_time()
+     * gives its numeric value; left_time_string is never parsed, and the class keeps no
+     * relation between the two.
      */
     String left_time_int;
     String left_time_string;
@@ -51,6 +62,37 @@
         this.left_time_string = left_time_string;
     }
 
+    /**
+     * Reads left_time_int as a whole number, in whatever unit it was stored. A negative number
+     * counts as 0. Returns LEFT_TIME_UNKNOWN when the text is missing or is no whole number.
+     * The answer is as old as the stored text; nothing here counts down.
+     */
+    public long parseLeft_time() {
+        if (left_time_int == null) {
+            return LEFT_TIME_UNKNOWN;
+        }
+        try {
+            return Math.max(0L, Long.parseLong(left_time_int.trim()));
+        } catch (NumberFormatException e) {
+            return LEFT_TIME_UNKNOWN;
+        }
+    }
+
+    /**
+     * True only when the time left is known and above 0.
+     */
+    public boolean hasLeft_time() {
+        return parseLeft_time() > 0;
+    }
+
+    /**
+     * True only when the time left is known and is 0. For an unknown time both this method and
+     * hasLeft_time() return false.
+     */
+    public boolean hasRun_out() {
+        return parseLeft_time() == 0;
+    }
+
     public String getAction_type() {
         return action_type;
     }
@@ -130,4 +172,41 @@
     public void setResponse_count(int response_count) {
         this.response_count = response_count;
     }
+
+    /**
+     * Number of participants without a response, never below 0.
+     */
+    public int countMissing_responses() {
+        return Math.max(0, Math.max(0, participates_count) - Math.max(0, response_count));
+    }
+
+    /**
+     * True when there is at least one participant and no response is missing. A poll without
+     * participants is not complete.
+     */
+    public boolean hasAll_responses() {
+        return participates_count > 0 && countMissing_responses() == 0;
+    }
+
+    /**
+     * Share of participants who responded, from 0 to 100. It is rounded down, so 100 always
+     * means that no response is missing. Without participants it is 0.
+     */
+    public int computeResponse_percent() {
+        if (hasAll_responses()) {
+            return 100;
+        }
+        if (participates_count <= 0 || response_count <= 0) {
+            return 0;
+        }
+        return (int) (response_count * 100L / participates_count);
+    }
+
+    /**
+     * True when time is left and at least one response is missing. An unknown time left gives
+     * false, because nothing then shows that the poll is still running.
+     */
+    public boolean awaitsResponses() {
+        return hasLeft_time() && countMissing_responses() > 0;
+    }
 }
